The desired width of a text leaves out the extra half pixel when its letter spacing comes from a span other than the two Compose letter-spacing spans, for example a custom metric-affecting span. Such text can then be given slightly too little room and may wrap. Any span that applies letter spacing should get the same half pixel. Text that already gets it, and text without letter spacing, should keep their widths.

The last step of desiredWidth adds 0.5 px to a nonzero width when the text has letter spacing. It recognises letter spacing in only two ways: the text carries a LetterSpacingSpanPx or LetterSpacingSpanEm, or paint.letterSpacing is nonzero. Letter spacing is a property of the paint, though, and any MetricAffectingSpan can set it in updateMeasureState. A custom span can do so, and so, probably, can a TextAppearanceSpan whose style defines letter spacing. The current condition misses all of these.

Take a text with a measured width of 40, a paint whose letterSpacing is 0, and one custom span that sets letterSpacing to 0.1 in updateMeasureState. Today neither hasSpan check matches and the paint check fails, so desiredWidth returns 40. The same text with a LetterSpacingSpanEm returns 40.5. The half pixel is probably there to absorb a small difference between this width and what line breaking needs, and that difference should not depend on which class set the spacing. With the new check both texts return 40.5, and a text whose only span is bold still returns 40.

I could add TextAppearanceSpan to the list of classes, but that would still miss custom spans, and it would pad every TextAppearanceSpan, including those without letter spacing. Asking each span what it does to a paint is more precise. I apply updateMeasureState to a scratch TextPaint, because paint comes from the caller and must not be modified. The scratch paint is reset from paint before each span, so one span's settings do not leak into the check of the next, which may cover a different range. Overlapping spans should not be a problem in practice: a span that only scales existing spacing needs another span to introduce it, and that other span is detected by itself.

The check for the two Compose spans stays, and it runs before the general one. Today they are padded by presence, even if their value is zero, and dropping that check could change widths that callers already get. The paint check moves to the front because it is the cheapest. Its position does not affect the result, since every match leads to the same single 0.5. Empty spans are skipped in the general check because they cover no characters. A zero width still stays zero, and the spans are not examined at all in that case.

A test should pin down that a custom MetricAffectingSpan that sets letterSpacing gives 0.5 more than the measured width, and that a StyleSpan adds nothing. It should also cover a text with both a custom span and a LetterSpacingSpanPx, which must get 0.5 only once, and confirm that paint.letterSpacing is unchanged after desiredWidth is read.

@@ -91,6 +91,30 @@
             return cachedCleanText!!
         }
 
+    /**
+     * Whether the paint or any span applies letter spacing. LetterSpacingSpanPx and
+     * LetterSpacingSpanEm count by presence, other spans by their effect on the paint.
+     */
+    private fun hasLetterSpacing(): Boolean {
+        if (paint.letterSpacing != 0f) return true
+        val source = text
+        if (source !is Spanned) return false
+        if (SpanUtils.hasSpan(source, LetterSpacingSpanPx::class.java) ||
+            SpanUtils.hasSpan(source, LetterSpacingSpanEm::class.java)) {
+            return true
+        }
+        val scratchPaint = TextPaint()
+        for (span in source.getSpans(0, source.length, MetricAffectingSpan::class.java)) {
+            // An empty span covers no characters.
+            if (source.getSpanStart(span) == source.getSpanEnd(span)) continue
+            // Reset for each span, so that the effect of one is not attributed to the next.
+            scratchPaint.set(paint)
+            span.updateMeasureState(scratchPaint)
+            if (scratchPaint.letterSpacing != 0f) return true
+        }
+        return false
+    }
+
     val desiredWidth: Float
         get() {
             if (!maxWidth.isNaN()) {
@@ -110,17 +134,10 @@
                     )
                 )
             }
-            // A zero width stays zero. Otherwise 0.5 px is added once when letter-spacing spans
-            // are present or letter spacing is nonzero, so 40 becomes 40.5.
-            if (width != 0f) {
-                val source = text
-                if (source is Spanned &&
-                    (SpanUtils.hasSpan(source, LetterSpacingSpanPx::class.java) ||
-                            SpanUtils.hasSpan(source, LetterSpacingSpanEm::class.java))) {
-                    width += 0.5f
-                } else if (paint.letterSpacing != 0f) {
-                    width += 0.5f
-                }
+            // A zero width stays zero. Otherwise 0.5 px is added once when the paint or any span
+            // applies letter spacing, so 40 becomes 40.5.
+            if (width != 0f && hasLetterSpacing()) {
+                width += 0.5f
             }
             // The stored value already includes the 0.5, so later calls return it without adding
             // more.
